On the debug test selection screen, nothing stops a second tap after the first. A quick double tap on one button, or tapping two buttons one after the other, asks the host activity to open a screen more than once, or to open two different screens. That probably stacks duplicate or competing fragments that the user then has to back out of one by one. Each visit to the selection screen should open exactly one test screen. After a choice is made, the buttons should stop responding. They should work again once the selection screen is back in front.

Right now the fragment inflates its layout and looks up the three CircularProgressButton views into local variables. Each gets a click listener that calls straight into the matching private method, and that method calls the host's DebugMessageTestSelectionFragmentListener. There is no state between clicks. Every click that reaches a button turns into one listener call. The interface comment says so outright: each method is called once for each click on its button. The host is DebugMessageActivity, which puts this fragment into debug_message_fragment_container with a replace transaction. Its start methods probably do the same kind of replace to show the chosen screen.

That is the gap. Say the user double taps the debug message button before the first transaction has taken effect. startDebugMessageFragment() runs twice, so the activity probably commits two transactions. With a back stack that leaves two copies of the screen, and the user has to press back twice to return. Tapping the debug message button and then the message count button quickly leads to two different replaces, and which one ends up visible depends on ordering. Nothing on this screen needs several selections in flight. The fix belongs here because only this fragment knows its buttons were all offered at once.

The behaviour I want is a selection lock. The first accepted click disables all three buttons and calls the listener. Further clicks are ignored until the selection screen is in front again. The host interface stays unchanged, and so does the no-argument constructor the activity uses. Callers compile and behave as before, except that rapid repeat clicks no longer reach them.

One alternative is to debounce by time, ignoring clicks within some interval of the last one. That needs a chosen interval and still lets a slow second tap through while the first screen is loading. Another is to have the activity check whether the target fragment is already showing. That spreads the fix across three start methods that live elsewhere, and it does nothing about two different buttons. A flag plus disabled buttons is simpler, and it also gives visible feedback, since a disabled CircularProgressButton is drawn in its disabled state. setEnabled is plain View API, so nothing new is needed from the library.

For this to work, the buttons must outlive onCreateView, so they become fields instead of locals. A boolean selectionPending records that a choice has been made. lockSelection() returns false if a selection is already pending. Otherwise it sets the flag, disables the buttons and returns true. Each click lambda calls the existing private start method only when lockSelection() returns true. releaseSelection() clears the flag and re-enables the buttons. setButtonsEnabled does nothing if the button fields are null, so it is safe to call when no view exists.

The key question is when to release. If the activity replaces this fragment and adds it to the back stack, popping back recreates the view and calls onResume, so releasing in onResume covers that case. If the activity hides and shows fragments instead, onResume is not called again, but onHiddenChanged(false) is, so I release there as well. Which path the activity actually takes still has to be checked. Covering both means the buttons cannot stay disabled forever either way. onDestroyView clears the button fields so the old views are not held after they are gone. The flag itself survives, and the next onResume clears it. On first display onResume also runs releaseSelection(). That just enables buttons that are already enabled, which is harmless.

Both comments that describe the old contract become false, so they change. The file header comment gets a sentence about the lock. The interface Javadoc changes from once per click to once per selection, with repeat clicks ignored until the fragment is resumed or shown again. The listener field keeps its name and visibility, and onAttach is untouched.

To compare, take a double tap on the message count button. Today startMessageCountFragment() is called twice on the listener. With the lock, the first click sets selectionPending to true and disables the buttons. The second click either never fires because the view is disabled, or it finds the flag set and returns. The listener is called once. Tapping debug message and then data insert gives the same result: startDebugMessageFragment() runs once and startDebugMessageDataInsertFragment() is never called. After pressing back to the selection screen, onResume clears the flag and all three buttons respond again.

A test should pin down four things. Two performClick calls on one button produce one listener call. Clicks on two different buttons produce one call, for the first button. All three buttons report isEnabled() as false after a selection. After the fragment is resumed again, or shown after being hidden, the buttons are enabled and one further click goes through. A mock listener that counts calls per method is enough to check the counts.

@@ -2,7 +2,8 @@
  * Shows three buttons that each ask the host activity, through
  * DebugMessageTestSelectionFragmentListener, to open one of three screens: debug message sending,
  * data insertion or message counts. The host activity has to implement the listener. onAttach
- * stores it, and each click handler makes a single call on it.
+ * stores it, and each click handler makes a single call on it. After a selection all three buttons
+ * are disabled until the fragment is resumed or shown again, so only one screen opens per visit.
  */
 package org.velreno.securesms.debugMessages;
 
@@ -23,6 +24,13 @@
 
     public DebugMessageTestSelectionFragmentListener listener;
 
+    private CircularProgressButton debugMessageButton;
+    private CircularProgressButton dataInsertButton;
+    private CircularProgressButton messageCountButton;
+
+    // Set once a button has been accepted, cleared when the fragment is back in front.
+    private boolean selectionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,13 @@
 
         View v = inflater.inflate(R.layout.debug_message_test_selection_fragment, container, false);
 
-        CircularProgressButton debugMessageButton = ViewUtil.findById(v, R.id.debug_message_fragment_button);
-        CircularProgressButton dataInsertButton = ViewUtil.findById(v, R.id.debug_message_data_insert_fragment_button);
-        CircularProgressButton messageCountButton = ViewUtil.findById(v, R.id.message_count_fragment_button);
+        debugMessageButton = ViewUtil.findById(v, R.id.debug_message_fragment_button);
+        dataInsertButton = ViewUtil.findById(v, R.id.debug_message_data_insert_fragment_button);
+        messageCountButton = ViewUtil.findById(v, R.id.message_count_fragment_button);
 
-        debugMessageButton.setOnClickListener(v1 -> startDebugMessageFragment());
-        dataInsertButton.setOnClickListener(v1 -> startDebugMessageDataInsertFragment());
-        messageCountButton.setOnClickListener(v1 -> startMessageCountFragment());
+        debugMessageButton.setOnClickListener(v1 -> { if (lockSelection()) startDebugMessageFragment(); });
+        dataInsertButton.setOnClickListener(v1 -> { if (lockSelection()) startDebugMessageDataInsertFragment(); });
+        messageCountButton.setOnClickListener(v1 -> { if (lockSelection()) startMessageCountFragment(); });
 
         return v;
 
@@ -53,6 +61,45 @@
         // DebugMessageTestSelectionFragmentListener. It is set on attach, before any button can be
         // clicked.
         this.listener = (DebugMessageTestSelectionFragmentListener) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) releaseSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        debugMessageButton = null;
+        dataInsertButton = null;
+        messageCountButton = null;
+    }
+
+    private boolean lockSelection() {
+        if (selectionPending) return false;
+        selectionPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseSelection() {
+        selectionPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (debugMessageButton == null) return;
+        debugMessageButton.setEnabled(enabled);
+        dataInsertButton.setEnabled(enabled);
+        messageCountButton.setEnabled(enabled);
     }
 
 
@@ -72,7 +119,8 @@
 
 
     /**
-     * Implemented by the host activity. Each method is called once for each click on its button.
+     * Implemented by the host activity. Each method is called once per selection; further clicks on
+     * any button are ignored until the fragment is resumed or shown again.
      */
     public interface DebugMessageTestSelectionFragmentListener {
         void startDebugMessageFragment();
